The search tests leave several paths open. A hot-word search is only checked for its course, not for the query it hands to the results page. Successful searches are never checked for keeping the empty view hidden. A typed search that finds nothing is never tried: only the results page opened directly with a query is. Nothing pins down that an empty or blank query leaves the user on the search page instead of opening an empty results page. The tests should cover these paths so regressions in the search flow show up.

The test class has two cases. `searchCourses` taps the hot word "Excel" and follows to the results. It types "摄影" into `R.id.searchView`, presses Enter and follows again, then reopens the search page to check the history. `searchWithoutResultsRecommends` starts `newSearchDetailActivity` directly with a "hotlist" extra of "量子力学". It expects the recommended course "儿童英语绘本精读" and a visible `R.id.ll_empty`. The helper `pressEnter` reaches into the box's editor to fire its editor-action listener, because under Robolectric no key event gets there.

Several checks are uneven. The typed search asserts that the results intent carries "摄影" under "hotlist", but the hot-word search makes no such check. A hot word that opened the right page with the wrong query could pass as long as the course list matched. Only the no-results case looks at `ll_empty`. A results page that found courses but also left the empty view showing would pass `searchCourses` unnoticed. So the successful searches should assert that `ll_empty` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE`, because the code around it does not tell me whether the view is hidden as gone or invisible. All that matters to the user is that it is not shown.

The no-results path is only tried halfway. The existing case builds the intent by hand, so it never shows that a typed query with no matches reaches the results page at all. Typing "量子力学" and pressing Enter should open `newSearchDetailActivity` with "hotlist" set to "量子力学". It should then show the same recommended course and the visible empty view as the direct case. This joins two behaviours the file already relies on: typing a query opens results carrying it, and that query on the results page shows recommendations. It does not guess at anything new.

Blank input is not covered anywhere. Pressing Enter on an empty box, or on one holding only spaces, should probably open nothing. A results page for "" or "   " would be useless. I check it with `Shadows.shadowOf(search).getNextStartedActivity()`, which is plain Robolectric and already imported through `Shadows`. I expect it to be null after each press. Because that call consumes the started intent, it also keeps the second check from seeing a leftover from the first. I do not assert anything about the history for blank input. The file has no means to check that a word is absent from `R.id.flow_view`, and `shows` only confirms presence.

Typing a query and pressing Enter now happens in four places, so I pull the three steps into a small private helper. It finds the box, sets the text and calls `pressEnter`. `pressEnter` itself stays as it is, including its comment, since the way it reaches the listener does not change. In `searchCourses` the local `EditText box` goes away because the helper does that work. Nothing else in that test reads it.

Take the hot-word example. Today tapping "Excel" leads to an assertion only that the page is a `newSearchDetailActivity` showing "Excel高效办公". With the new checks, the intent must also carry "Excel" under "hotlist", and `ll_empty` must not be `View.VISIBLE`. For the blank example, today nothing runs. With the new case, text "" then Enter must leave no next started activity, and text "   " then Enter must do the same.

There are edge cases in the helper. Calling `setText("")` on the box is valid, and `pressEnter` still requests focus and sets the current focus before firing the listener. That means the blank case goes through exactly the same path as a real query and differs only in its text. The new typed no-results case starts its own `NewSearchActivity` rather than reusing the one in `searchCourses`, so the tests stay independent of each other's history. The helper methods `start`, `tap`, `follow` and `shows` come from the base class and are called exactly as they already are.

The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No test name or helper other code depends on changes, and none of the existing assertions is loosened. Each is kept and some gain company.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search courses. */
@@ -30,14 +32,15 @@
         tap(search, "Excel");
         Activity results = follow(search);
         assertTrue(results instanceof newSearchDetailActivity);
+        assertEquals("Excel", results.getIntent().getStringExtra("hotlist"));
         shows(results, "Excel高效办公");
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_empty).getVisibility());
 
-        EditText box = search.findViewById(R.id.searchView);
-        box.setText("摄影");
-        pressEnter(search, box);
+        type(search, "摄影");
         results = follow(search);
         assertEquals("摄影", results.getIntent().getStringExtra("hotlist"));
         shows(results, "手机摄影30讲");
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_empty).getVisibility());
 
         Activity again = start(NewSearchActivity.class, new Intent());
         shows(again.findViewById(R.id.flow_view), "摄影", "Excel");
@@ -49,6 +52,28 @@
         Activity results = start(newSearchDetailActivity.class, new Intent().putExtra("hotlist", "量子力学"));
         shows(results, "儿童英语绘本精读");
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** A typed search that finds nothing still opens the results, with the empty view and recommended courses. */
+    @Test
+    public void typedSearchWithoutResultsRecommends() throws Exception {
+        Activity search = start(NewSearchActivity.class, new Intent());
+        type(search, "量子力学");
+        Activity results = follow(search);
+        assertTrue(results instanceof newSearchDetailActivity);
+        assertEquals("量子力学", results.getIntent().getStringExtra("hotlist"));
+        shows(results, "儿童英语绘本精读");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** An empty or blank query opens no results. */
+    @Test
+    public void blankQueryOpensNothing() throws Exception {
+        Activity search = start(NewSearchActivity.class, new Intent());
+        type(search, "");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        type(search, "   ");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     /**
@@ -65,6 +90,13 @@
                 .onEditorAction(box, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the query into the search box of the search activity and presses Enter there. */
+    private static void type(Activity search, String query) throws Exception {
+        EditText box = search.findViewById(R.id.searchView);
+        box.setText(query);
+        pressEnter(search, box);
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
